The picker tests only cover the happy path, where the map is dragged and the pick is confirmed. Nothing checks what happens when the user drags the map and then backs out of the picker without confirming. In that case the form should keep its address row as it was, and the shared data source should not pick up a half-chosen point. This matters because a stray point would go out with the merchant application even though the user never confirmed it. I want a case that pins this down. I also want a reusable way to open the picker from a form and abandon it, alongside the existing confirming helper.

Today `choosePoint` does everything in one stretch. It taps `choose_address_layout` on the form and takes the next activity started for a result. It asserts that the activity is `MapPointsActivity`, builds the picker from that intent, and dispatches a down/move/up sequence on `mapView` that shares one downTime and moves horizontally by `dx`. It then taps `sure_textView` and feeds the picker's result code and intent back through `receiveResult`. The file's only test calls it with a drag of −100 and checks the address text, `RESULT_OK`, that the picker is finishing, the `poiInfo` latitude of 35.05, the longitude range, and the form's address row.

The gap is the other way out of the picker. A user can drag the map and then press back. Dragging moves the centre, so if the picker writes `MWDataSource.getInstance().poiInfo` or the form's row anywhere other than on confirm, that unconfirmed point would leak into the application. The top comment says confirming is what hands the point to the form and to `poiInfo`. Nothing enforces that, though. The cancel path is the edge case the file leaves open.

I don't want to copy the whole of `choosePoint` for the cancel case. Instead I'll pull the two shared pieces into private helpers. `openPicker` taps the row, asserts the started class and returns the `IntentForResult`. `drag` dispatches the three touch events on the picker's map. `choosePoint` keeps its public static signature and its behaviour. It still opens, builds, drags, taps confirm and feeds the result back, so the existing call `MapPointsTest.choosePoint(form, 0)` from the merchant tests compiles and does the same as before.

Next to it I'll add a public `cancelPoint(Activity form, float dx)`. It opens and builds the picker the same way and drags it. It then calls `picker.onBackPressed()` instead of clicking `sure_textView`, and passes whatever result the picker recorded back to the form through `receiveResult`. Feeding that result back matters. A real form gets an `onActivityResult` call on cancel too, usually with a null intent, and the form has to cope with it without touching its row. Skipping that step would hide exactly the handling I want exercised. I'm making this helper public and static like `choosePoint`, so other form tests can abandon a pick the same way.

I considered simulating cancel by never feeding a result back at all. That only proves the picker didn't finish, not that the form ignores a cancelled result. I also considered confirming with `dx` 0 as the "nothing happened" case. That is still a confirm, and it is already reachable through the existing helper.

The new test opens the merchant form the same way the existing one does, through `ApplicationTest.openChecked(main, "首页", "商家入驻")`. Before opening the picker it records the text of `choose_address_textView` and the current `poiInfo` reference. It then cancels after a drag of −100, the same drag that moves the longitude past 118.351 when confirmed. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. It asserts that `poiInfo` is the very same object as before, so `assertSame` is needed as a new import. Finally it asserts that the row text is unchanged.

Take a drag of −100 as the example. Today, via `choosePoint`, the row reads "山东省临沂市兰山区", the result code is `RESULT_OK`, and the longitude lies between 118.351 and 118.36. With `cancelPoint` and the same −100, the result code should be `RESULT_CANCELED`, and `poiInfo` should still be whatever it was before, possibly null on a fresh user. The row should keep its earlier text rather than the picked address.

Comparing the reference with `assertSame` keeps the test independent of whatever an earlier test may have left in the singleton data source. If the picker currently assigns `poiInfo` while dragging rather than on confirm, this test fails, and that is the behaviour it should pin. The drag comment about shared downTime and the t, t+50, t+100 timing moves into `drag` unchanged, so it still describes the events it sits above.

@@ -10,6 +10,7 @@
 package com.belvalia.liudongbutai.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,38 @@
 
     /** Taps the form's map row, drags the picker's map by dx pixels and confirms; answers the picker. */
     public static MapPointsActivity choosePoint(Activity form, float dx) {
+        ShadowActivity.IntentForResult open = openPicker(form);
+        // The picker is built from the same intent the form started, so it sees the same extras.
+        MapPointsActivity picker = Robolectric.buildActivity(MapPointsActivity.class, open.intent).setup().get();
+        drag(picker, dx);
+        TestSupport.click(picker.findViewById(R.id.sure_textView));
+        // Passing the picker's result code and intent back lets the form's onActivityResult fill
+        // its address row.
+        shadowOf(form).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Taps the form's map row, drags the picker's map by dx pixels and backs out; answers the picker. */
+    public static MapPointsActivity cancelPoint(Activity form, float dx) {
+        ShadowActivity.IntentForResult open = openPicker(form);
+        MapPointsActivity picker = Robolectric.buildActivity(MapPointsActivity.class, open.intent).setup().get();
+        drag(picker, dx);
+        picker.onBackPressed();
+        // The form still gets the cancelled result, as it would on a device.
+        shadowOf(form).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Taps the form's map row and checks that it asks for the picker; returns that request. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
         TestSupport.click(form.findViewById(R.id.choose_address_layout));
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MapPointsActivity.class.getName(), open.intent.getComponent().getClassName());
-        // The picker is built from the same intent the form started, so it sees the same extras.
-        MapPointsActivity picker = Robolectric.buildActivity(MapPointsActivity.class, open.intent).setup().get();
+        return open;
+    }
+
+    /** Drags the picker's map horizontally by dx pixels. */
+    private static void drag(MapPointsActivity picker, float dx) {
         MapView map = picker.findViewById(R.id.mapView);
         // All three events share downTime t, with event times t, t+50 and t+100 ms, moving from
         // (200, 200) horizontally by dx.
@@ -59,11 +87,6 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx, 200, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
-        TestSupport.click(picker.findViewById(R.id.sure_textView));
-        // Passing the picker's result code and intent back lets the form's onActivityResult fill
-        // its address row.
-        shadowOf(form).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return picker;
     }
 
     @Test
@@ -84,4 +107,21 @@
         // The form's address row shows the same address the picker chose.
         assertEquals("山东省临沂市兰山区", ((TextView) form.findViewById(R.id.choose_address_textView)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFormUntouched() {
+        MainActivity main = TestSupport.startApp();
+        TestSupport.newUser();
+        MerchantsActivity form = ApplicationTest.openChecked(main, "首页", "商家入驻");
+        TextView row = form.findViewById(R.id.choose_address_textView);
+        String rowBefore = row.getText().toString();
+        PoiInfo poiBefore = MWDataSource.getInstance().poiInfo;
+        // The map is dragged as in a real pick, but the user backs out instead of confirming.
+        MapPointsActivity picker = cancelPoint(form, -100);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No half-chosen point reaches the data source or the form's address row.
+        assertSame(poiBefore, MWDataSource.getInstance().poiInfo);
+        assertEquals(rowBefore, row.getText().toString());
+    }
 }
